The two guide tests in GuideTest repeat the same three steps in their own words. Each waits for a tip's text before checking it. Each taps "I know" on the last tip and checks the guide is gone. Each opens a second screen of the same type and checks that no guide comes back. The copies sit in both tests with slightly different comments, so a change to how a screen is reopened or how long it is given must be made twice. I want each step written once and the tests reduced to the guide's sequence, with every existing check kept.

Each test method in the file follows the same shape. It builds a screen and waits until the first tip's text can be found. It calls assertTip on that tip, steps through the guide, and taps "I know" via clickKnown. It then asserts that the "I know" text is no longer found. Finally it builds a second instance of the same activity, waits with an always-true condition, and asserts again that the "I know" text is absent. The products test and the login test each spell this out in full, with the activity class, view ids, string ids and the steps in the middle of the guide changing.

The duplication is in three steps. The first is the wait-then-assert pair. In both tests `waitFor(() -> find(x, textId) != null)` comes right before `assertTip(x, viewId, textId)` with the same textId, so the pair can become one call that waits for the text and then runs assertTip. The second is the closing step: `clickKnown(x)` followed by `assertNull(find(x, R.string.guide_known_en))`. The third is the reopen check, where the only thing that differs is the activity class.

I keep clickKnown as it is. The products test also uses it in the middle of the guide, after the first tip, where the guide must keep going. Folding the absence check into clickKnown would then fail that test. So the closing step becomes a separate helper, finishGuide, that calls clickKnown and then asserts the "I know" text is gone. The wait-and-check becomes awaitTip, which returns the tip just as assertTip does, so the login test can still tap the tip's parent. The reopen check becomes assertNoGuideOnReopen, which takes a `Class<T extends Activity>`. `Robolectric.buildActivity(type).setup().get()` then returns a T, matching the typed local variable each test uses today.

I make awaitTip and assertNoGuideOnReopen instance methods and declare them `throws Exception`. They call waitFor, which comes from AppTestBase, and the test methods already declare that exception around it. An instance method can call waitFor whether it turns out to be static or not. finishGuide only uses find, click and assertNull, which the static clickKnown already relies on, so it can stay static like the other helpers.

No check changes in strength. awaitTip waits on exactly the condition the tests wait on now and then calls the unchanged assertTip. So the position bound still holds: for a view at top 200 with height 50, a tip top from 250 to 349 passes, and the single-child check on the container still runs. finishGuide asserts the same null find after the same click. The reopen helper keeps the always-true wait. Its comment moves with it into the helper and is reworded to fit a method that serves both screens.

The comment in the products test that explains why the first tip is awaited rather than checked at once still applies. I shorten it and keep it next to the awaitTip call. The products test's middle steps stay as they are. These are the bind-code tip asserted directly, the tap beside it, and the settings tip. Those tips appear on a tap, so no wait comes before them now, and adding one would change the timing the test describes. The login test keeps its tap on the tip's parent and the assertNotNull showing the guide survives that tap. Only its wait, final tap and reopen go through the helpers.

Take the login case as an example. Today it waits for guide_obtain_guide_en, asserts the tip under tv_settings, taps the container, asserts the text is still there, taps "I know", asserts guide_known_en is gone, builds a new LoginActivity, waits, and asserts guide_known_en is absent. Afterwards the same calls happen in the same order. The first two are inside awaitTip, the fifth and sixth inside finishGuide, and the last three inside `assertNoGuideOnReopen(LoginActivity.class)`. The products case is the same with ProductActivity.class.

What the tests pin down does not move. Both guides still advance only on the taps they advance on today. Both are still shown only once per install, as seen by a second screen of the same type. If a later guide is added, for example on another screen, a new test can reuse these three helpers rather than copying the wait, finish and reopen steps a third time.

@@ -41,6 +41,14 @@
         return find(activity.getWindow().getDecorView(), activity.getString(textId));
     }
 
+    /** Waits until the tip's text shows, then checks it as assertTip does; returns the tip. */
+    private View awaitTip(Activity activity, int viewId, int textId) throws Exception {
+        // A guide may appear only after its screen settles, so the text is waited for instead
+        // of checked at once.
+        waitFor(() -> find(activity, textId) != null);
+        return assertTip(activity, viewId, textId);
+    }
+
     /** The tip is up, the only one, just below the view it points at; returns the tip. */
     private static View assertTip(Activity activity, int viewId, int textId) {
         // The tip is the parent of its text view. If the text is not on screen, find returns null
@@ -65,40 +73,44 @@
         click(find(activity, R.string.guide_known_en));
     }
 
-    @Test
-    public void productsGuideStepsThroughItsThreeTipsOnceOnly() throws Exception {
-        loginAs("demo@example.com", "demo1234");
-        ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        // The guide appears after the list screen settles, so the test waits for the first tip's
-        // text instead of checking at once.
-        waitFor(() -> find(products, R.string.guide_obtain_code_en) != null);
-        assertTip(products, R.id.edit_add_record_code, R.string.guide_obtain_code_en);
-        clickKnown(products);
-        View tip = assertTip(products, R.id.btn_add_record_code, R.string.guide_bind_code_en);
-        click((View) tip.getParent());   // a tap beside the tip steps on too
-        assertTip(products, R.id.tv_settingss, R.string.guide_obtain_guide_en);
-        clickKnown(products);
-        assertNull(find(products, R.string.guide_known_en));
+    /** Taps "I know" on the last tip and checks that the guide is gone. */
+    private static void finishGuide(Activity activity) {
+        clickKnown(activity);
+        assertNull(find(activity, R.string.guide_known_en));
+    }
 
-        ProductActivity again = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        // An always-true condition is used only to give the second screen the same chance to draw
-        // a guide before checking that none appears.
+    /** A fresh screen of the same type does not show the guide again. */
+    private <T extends Activity> void assertNoGuideOnReopen(Class<T> type) throws Exception {
+        T again = Robolectric.buildActivity(type).setup().get();
+        // An always-true condition is used only to give the second screen the same chance to
+        // draw a guide before checking that none appears.
         waitFor(() -> true);
         assertNull(find(again, R.string.guide_known_en));
     }
 
     @Test
+    public void productsGuideStepsThroughItsThreeTipsOnceOnly() throws Exception {
+        loginAs("demo@example.com", "demo1234");
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        // The guide appears after the list screen settles, so the first tip is awaited.
+        awaitTip(products, R.id.edit_add_record_code, R.string.guide_obtain_code_en);
+        clickKnown(products);
+        View tip = assertTip(products, R.id.btn_add_record_code, R.string.guide_bind_code_en);
+        click((View) tip.getParent());   // a tap beside the tip steps on too
+        assertTip(products, R.id.tv_settingss, R.string.guide_obtain_guide_en);
+        finishGuide(products);
+
+        assertNoGuideOnReopen(ProductActivity.class);
+    }
+
+    @Test
     public void loginGuidePointsAtSettingsOnceOnly() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> find(login, R.string.guide_obtain_guide_en) != null);
-        View tip = assertTip(login, R.id.tv_settings, R.string.guide_obtain_guide_en);
+        View tip = awaitTip(login, R.id.tv_settings, R.string.guide_obtain_guide_en);
         click((View) tip.getParent());   // the guide stays until "I know"
         assertNotNull(find(login, R.string.guide_obtain_guide_en));
-        clickKnown(login);
-        assertNull(find(login, R.string.guide_known_en));
+        finishGuide(login);
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> true);
-        assertNull(find(again, R.string.guide_known_en));
+        assertNoGuideOnReopen(LoginActivity.class);
     }
 }
